When a sentence is cut off before its CR LF and a new sentence follows, the decoder treats everything from the first '!' to the next CR LF as one frame. The broken fragment and the good sentence arrive glued together, and the good sentence is probably rejected with the fragment. A new '!' should end the cut-off part, so that the following sentence is delivered as its own frame.

Today decode finds the first '!' and waits for the first CR LF after it. It then hands over everything between the two as one buffer, and nothing checks what lies in between. A link that drops the tail of a sentence, including its checksum and CR LF, therefore produces a frame such as "!ABC!ABVDM,2,2,6,A,,0*29\r\n". The head is at 0 and the tail at 24, so decode emits all 26 bytes as one frame. The complete sentence that starts at index 4 is buried behind the fragment. Whatever parses the frames downstream probably fails on the checksum or the field count, so a valid sentence is lost because an earlier one was broken.

The decoder already has a pattern for bytes that are not a frame. When head lies beyond readerIndex, the bytes before it go out as their own buffer and decode returns, so the base class calls it again from the new head. I want the same treatment for a second '!' found after head. The bytes from head up to that second '!' are emitted as a separate buffer, and the next pass starts cleanly at the new sentence. I prefer this to silently skipping the fragment, because non-frame bytes are otherwise passed on rather than dropped unless 1024 bytes hold no tail, and changing that policy is not what this task is about.

I run the search before the tail < 0 check. With no tail yet, I search from head + 1 to writerIndex. With a tail, I search up to tail + 1, which with findFirstHead's i < endIndex - 1 bound covers indices up to tail - 1. As a result a fragment is split off once the next '!' is followed by at least one more byte and 22 bytes are readable, instead of after the new sentence's CR LF. This also means a broken sentence no longer holds the buffer open until it passes 1024 bytes and the oversize branch throws away everything, newer sentences included. A '!' as the very last byte is still not treated as a head, which matches the existing comment on findFirstHead.

Take "!ABC!ABVDM,2,2,6,A,,0" with no CR LF, 21 bytes. Today it waits. With the change, decode still waits, because the 21 readable bytes are below MIN_FRAME_LENGTH. With the full 26-byte input, the first pass emits "!ABC" (4 bytes). The second pass has readerIndex 4, head 4 and tail 24, and emits the 22-byte sentence through the unchanged length formula. Input with a single '!' per line behaves exactly as before, because the new search finds nothing. The comment above the length calculation gains the fact that no second '!' lies between head and tail.

A test on the EmbeddedChannel should write the 26-byte example and expect two inbound buffers, "!ABC" and the 22-byte sentence ending in CR LF. A second test should write the fragment and the new sentence in two chunks and check that the fragment comes out before the CR LF arrives.

@@ -59,13 +59,28 @@
         /*存在包头*/
         /*寻找包尾*/
         int tail = findFirstTail(in, in.readerIndex(), in.writerIndex());
+        // A second '!' after head (before the tail, or anywhere while no tail has arrived) means
+        // the sentence at head was cut off before its CR LF and a new one has started. The cut-off
+        // part goes out as its own buffer so it is not glued to the following sentence; the base
+        // class calls decode again, which then starts at the new head.
+        int searchEnd = tail < 0 ? in.writerIndex() : tail + 1;
+        int nextHead = findFirstHead(in, head + 1, searchEnd);
+        if (nextHead >= 0) {
+            /*包尾前出现新的包头,前一条消息被截断*/
+            byte[] tmpBytes = new byte[nextHead - head];
+            in.readBytes(tmpBytes);
+            ByteBuf byteBuf = Unpooled.wrappedBuffer(tmpBytes);
+            out.add(byteBuf);
+            return;
+        }
         // With no CR LF yet, wait; once more than 1024 bytes hold no tail, the check above drops
         // them.
         if (tail < 0) {
             /*不存在包尾*/
             return;
         }
-        // head equals readerIndex here and the CR LF is kept, e.g. head 0, tail 20 gives 22 bytes.
+        // head equals readerIndex here, no other '!' lies between head and tail, and the CR LF is
+        // kept, e.g. head 0, tail 20 gives 22 bytes.
         byte[] msgBytes = new byte[tail + TAIL.length - head];
         in.readBytes(msgBytes);
         ByteBuf byteBuf = Unpooled.wrappedBuffer(msgBytes);
